The sound tests leave several behaviours of music and effects unchecked. They confirm that music loops at half volume, but not its right channel. They never check that an effect plays once at full volume, or that a pooled effect and a music volume change leave the effect player alone. The stop test only checks that the fields are cleared, not that the players are released or that music can start again afterwards. Nothing covers switching from one music track to another, and only one vibration is checked. These gaps should be covered so that regressions in NexusSound are caught.

The first test drives the sound callbacks through Game.engine and reads NexusSound's fields by name through the player helper. It starts music with id 1 at volume 50, checks the source, looping, playing state and the left volume of 0.5. It then switches effects 35 and 45, plays the pooled id 16, sends the ignored id 99, and finally sends music at volume 0, which releases the music player. The second test plays music 52 and effect 2, sends OnStopSound, checks that both fields read back as null, and then checks a single 300 ms vibration.

Each of these checks leaves a neighbouring behaviour open. The music volume is checked on the left channel only. A setVolume call that passed the value on one channel and a constant on the other would still pass. The effects are checked only for their source id. Nothing says they play, that they do not loop even though the music beside them does, or that volume 100 reaches them as 1.0. The effect variable is captured only after id 16 has been sent, so the test cannot tell whether the pooled id replaced or released the effect player. It only shows that id 99 did not. The volume-zero step checks the music player and says nothing about the effect player, which should survive a music-only change.

The stop test has the weakest check. A null field is what the helper's own comment says a released player reads back as. But a stop that only cleared the references and left the MediaPlayer objects un-released would pass, and it would leak native players. The first test already shows how to check this properly: it keeps the player object and asserts ShadowMediaPlayer.State.END on its shadow. I want the same for both players in the stop test. I also want to check what happens after the stop. Music asked for again should get a fresh, looping, playing player for s001, not a stale object.

One thing to watch there is effect id 2. The first test shows that not every id goes through the effect player: 16 goes to the SoundPool and 99 is ignored. I do not know which path id 2 takes. If I captured the effect player after id 2 and it went through the pool, shadowOf would be called on null. So I keep the existing calls as they are and add effect 35, which the first test already shows lands in the effectPlayer field with s037. I capture that player before the stop and assert END on it afterwards. Music 52 is captured the same way. The existing assertion that the field is null after the stop does not imply that music 52 has a player to clear, but the flag true should put it in bgmPlayer.

Track switching is not covered at all. Playing a second music id while one is running is the common case for a game that changes scenes. I add a third test that plays music 1, then music 52, then music 1 again. I expect that the old player is a different object from the new one, that it ends in END, and that the new one loops and plays. I also expect that going back to id 1 gives s001 again. I do not assert which raw file id 52 maps to. The first test shows that effect ids do not follow the raw file numbers, so guessing the resource for 52 would put an unfounded value into the test. Whether NexusSound replaces the player or reuses one through reset is still to be checked against its code. A fresh, released player per track matches how the volume-zero path already behaves, so that is the expectation I pin down.

For the vibrator, one duration leaves open whether a second call updates the shadow or is dropped while the first is still running. I read the Vibrator once into a local and assert that it is vibrating after 300. Then I send 120 and assert that the milliseconds read 120. With the present single call, getMilliseconds gives 300 and nothing more is known. With the new lines it gives 300, then 120, and isVibrating is true in between.

The first test also changes to capture the effect player right after id 45. It asserts s051 on that object and checks that it does not loop, is playing, and has a left volume of 1.0. After id 16 it asserts that the effect player is still the same object. After id 99 it keeps the existing assertSame. After the music volume drops to 0, a further assertSame shows that the effect player was left alone. The existing "still the same music object" check also gains an isPlaying check, so switching effects cannot quietly pause the music. An example: after Game.engine("OnSoundPlay", 45, 100, false), today the test only knows the source is R.raw.s051. With the new lines it also knows that isLooping is false, isPlaying is true and the left volume is 1.0 within 0.001.

None of the existing assertions is dropped or loosened. The single-line music volume check stays and gains its right-channel twin. The original source check for 45 now reads from the captured object instead of a fresh helper call, which reads the same field. The null checks after the stop stay in place next to the new END checks. The new asserts need assertFalse and assertNotSame from org.junit.Assert, which the imports do not yet include. Everything else uses calls the file already makes: Game.start, Game.engine, Game.field through player, shadowOf on MediaPlayer, SoundPool and Vibrator, and ShadowMediaPlayer.State.

The header comment lists what each test covers. It says the second test covers stopping and a vibration, and it mentions no third test. I update it to cover playing music after a stop, several vibrations, and the new track-switching test. The media info provider in giveMedia gives every source 200 ms and no preparation delay. The tests never advance the clock, so effects should still report playing when they are checked, as the music already does.

@@ -3,12 +3,15 @@
  * and SoundPool objects that NexusSound keeps, read by field name with a null target. Each test
  * first calls Game.start, then sends callbacks in order, so every assert sees the players left by
  * the calls before it. The first test covers looping music, switching effects, a pooled effect, an
- * id that leaves the effect player alone, and volume zero. The second covers stopping all sound
- * and a vibration.
+ * id that leaves the effect player alone, and volume zero. The second covers stopping all sound,
+ * playing music again after the stop, and vibrations. The third covers switching from one music
+ * track to another.
  */
 package com.rentevo.nexus2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,22 +56,29 @@
 		assertEquals(R.raw.s001, shadowOf(music).getSourceResId());
 		assertTrue(music.isLooping());
 		assertTrue(music.isPlaying());
-		// Volume 50 reaches the player as 0.5.
+		// Volume 50 reaches both channels of the player as 0.5.
 		assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(music).getRightVolume(), 0.001f);
 
 		// Effect ids do not match raw file numbers: 35 plays s037 and 45 plays s051.
 		Game.engine("OnSoundPlay", 35, 100, false);
 		assertEquals(R.raw.s037, shadowOf(player("effectPlayer")).getSourceResId());
 		Game.engine("OnSoundPlay", 45, 100, false);
-		assertEquals(R.raw.s051, shadowOf(player("effectPlayer")).getSourceResId());
-		// Changing effects leaves the music player as the same object.
+		MediaPlayer effect = player("effectPlayer");
+		assertEquals(R.raw.s051, shadowOf(effect).getSourceResId());
+		// Effects play once, and volume 100 reaches the effect player as 1.0.
+		assertFalse(effect.isLooping());
+		assertTrue(effect.isPlaying());
+		assertEquals(1.0f, shadowOf(effect).getLeftVolume(), 0.001f);
+		// Changing effects leaves the music player as the same object, still playing.
 		assertSame(music, player("bgmPlayer"));
-		// Id 16 goes through the SoundPool, not the effect player.
+		assertTrue(music.isPlaying());
+		// Id 16 goes through the SoundPool and leaves the effect player in place.
 		Game.engine("OnSoundPlay", 16, 100, false);
 		SoundPool pool = (SoundPool) Game.field(NexusSound.class, "soundPool", null);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.s016));
+		assertSame(effect, player("effectPlayer"));
 
-		MediaPlayer effect = player("effectPlayer");
 		// Id 99 leaves the current effect player in place.
 		Game.engine("OnSoundPlay", 99, 100, false);
 		assertSame(effect, player("effectPlayer"));
@@ -77,6 +87,8 @@
 		Game.engine("OnSoundPlay", 1, 0, true);
 		assertNull(player("bgmPlayer"));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		// The music volume does not touch the effect player.
+		assertSame(effect, player("effectPlayer"));
 	}
 
 	@Test
@@ -84,13 +96,50 @@
 		NexusGLActivity activity = Game.start();
 		Game.engine("OnSoundPlay", 52, 100, true);
 		Game.engine("OnSoundPlay", 2, 100, false);
-		// One stop call clears both the music and the effect player.
+		Game.engine("OnSoundPlay", 35, 100, false);
+		MediaPlayer music = player("bgmPlayer");
+		MediaPlayer effect = player("effectPlayer");
+		// One stop call clears both the music and the effect player and releases them.
 		Game.engine("OnStopSound");
 		assertNull(player("bgmPlayer"));
 		assertNull(player("effectPlayer"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+
+		// Music asked for after the stop gets a new player that loops again.
+		Game.engine("OnSoundPlay", 1, 100, true);
+		MediaPlayer again = player("bgmPlayer");
+		assertNotSame(music, again);
+		assertEquals(R.raw.s001, shadowOf(again).getSourceResId());
+		assertTrue(again.isLooping());
+		assertTrue(again.isPlaying());
 
 		// The duration in milliseconds reaches the vibrator unchanged.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		Game.engine("OnVibrate", 300);
-		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// A later vibration replaces the duration of the one before.
+		Game.engine("OnVibrate", 120);
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void newMusicTrackReplacesTheOldOne() {
+		Game.start();
+		Game.engine("OnSoundPlay", 1, 100, true);
+		MediaPlayer first = player("bgmPlayer");
+		Game.engine("OnSoundPlay", 52, 100, true);
+		MediaPlayer second = player("bgmPlayer");
+		// A different track gets its own looping player and the old one is released.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isLooping());
+		assertTrue(second.isPlaying());
+
+		// Going back to the first track plays its file again and releases the second player.
+		Game.engine("OnSoundPlay", 1, 100, true);
+		assertEquals(R.raw.s001, shadowOf(player("bgmPlayer")).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 }
